On the "my data" tab, paging and searching interfere with each other. Once a search text narrows the list, the next page that loads is merged into the narrowed list rather than into everything that has been loaded. Clearing the search then brings back only part of the records. The next page number is also worked out from that smaller count, so an earlier page is fetched again and its records appear twice. The full set of loaded records should stay intact whatever search is active, and paging should depend only on how many records have actually been loaded.

Today the list tab keeps its records in two places. One is the fragment field recordList. The other is whatever list the RecordAdapter holds. The field is described as the source for local search filtering, but the typeTwo branch of queryCallback refills it after every reply with data by calling dataAdapter.getRecords(). The adapter does not hold the full record set once a search is active. filterRecords builds a new list of the records that pass isFitInput and hands it to dataAdapter.showRecords, so from then on the adapter is probably holding only that subset.

Here is how that goes wrong. Two pages of 100 records are loaded, and the user types a text that matches 3 of them. afterTextChanged calls filterRecords, and the adapter now shows and probably holds those 3. The user pulls up. onPullUpToRefresh sets firstLoad to false and requestData asks for page 3. Say page 3 brings 20 records. The reply goes through appendRecords, which probably appends to the adapter's current list of 3. recordList = dataAdapter.getRecords() then yields 23 records.

From that count pageIndex becomes ((23 + 49) / 50) + 1, which is 2. The next pull-up fetches page 2 again and its 50 records are appended a second time. If the user instead clears the search, afterTextChanged shows recordList, which is those 23. The other 97 loaded records are gone until a pull-down reload.

There is a second, quieter way for the two lists to merge. initRecordList passes recordList itself into the RecordAdapter constructor. If the adapter keeps that reference and showRecords rewrites the list in place, which is a common pattern, then the very first filter overwrites recordList with the filtered subset. No further reply even has to arrive for that. The same goes for afterTextChanged and the empty first-load branch, which both hand recordList straight to showRecords. I cannot rely on the adapter's internals either way. The safe assumption is that any list given to the adapter may be changed or kept by it.

The cause is that the fragment lets the display list double as its data. The fix is to make recordList the fragment's own record of everything loaded, and to give the adapter only copies or filtered subsets. On a first-load reply with data, recordList becomes a new ArrayList built from dataResult.getData(). On a later reply the new records are added to the end. pageIndex is then computed from that full count, so the comment's example (120 records giving page 4) is true again whatever search is active.

Display then works from that list. A small helper, displayRecords, takes the search text. It calls filterRecords when the text is non-empty, and otherwise shows a fresh copy of recordList. The typeTwo branch calls it after updating the list. afterTextChanged calls it as well, keeping its existing guard so nothing happens while no records are loaded. The empty-text case no longer passes recordList itself to the adapter.

The adapter is built with its own empty ArrayList instead of recordList. The empty first-load branch clears recordList as before but shows a separate empty list. filterRecords already builds a new list and leaves the passed one alone, so it needs only a comment pointing at the new helper.

I considered keeping appendRecords and passing it the full list, or teaching the adapter to remember the unfiltered set. Its second argument, "whether a search is active", suggests the adapter may already try something like that. But its behaviour lives elsewhere and I would only be guessing. Moving the single source of truth into the fragment fixes the problem where paging is decided, and it makes pageIndex depend on nothing the adapter does.

That means the typeTwo branch stops calling appendRecords and getRecords. Appended pages are shown through showRecords with the whole list instead. For a ListView adapter that probably just means a data-set-changed notification, and the list keeps its scroll position.

Visible behaviour without a search stays the same. A first load shows the reply's records, a pull-up shows the old records followed by the new ones, and an empty first load shows an empty list. The tail of the branch still sets firstLoad from recordList.size(). With a search active, a first load previously showed the raw reply and then immediately filtered it. Now it filters directly, which ends in the same visible list.

Edge cases. A pull-up with nothing loaded yet arrives with firstLoad false and an empty recordList. addAll simply fills it and pageIndex follows from the new size. A reply without data on a non-first load leaves recordList and the screen untouched, as today.

The 800 code toast, the dismissLoading call and the refresh-complete message are outside this change and keep their current order. The search button already filters recordList without touching it, so it is fine once recordList is trustworthy. The typeEight modify reply probably edits record objects in place. Those objects are shared between recordList and the adapter's copies, so such edits still show up after clearing the search.

Redoing the earlier example under the new lines: after two pages recordList has 100 records. The filter shows 3, and recordList still has 100. Page 3 adds 20, so recordList has 120 and pageIndex becomes ((120 + 49) / 50) + 1 = 4. The screen shows the matches among all 120. Clearing the search shows all 120, and the next pull-up asks for page 4 rather than repeating page 2.

A second example checks a plain pull-down while text is typed. firstLoad is true and pageIndex is 1. The reply's 50 records replace recordList, pageIndex becomes 2, and the screen shows the matching subset of those 50.

A test should pin down three things. Loading two pages, filtering, then appending a third must leave recordList at the sum of all pages and set pageIndex to 4 for 120 records. Clearing the search afterwards must show every loaded record. Filtering must never change recordList's size, even before any further reply arrives, which covers the shared constructor list. The recordList and firstLoad comments also need updating so they describe the full loaded set rather than the adapter's records.

@@ -160,14 +160,15 @@
      */
     public String filePath;
     /**
-     * When true the next list reply replaces the shown records; when false it is appended as a
-     * further page.
+     * When true the next list reply replaces the loaded records; when false it is appended to
+     * recordList as a further page.
      */
     public boolean firstLoad = true;
 
     /**
-     * Records currently loaded; reassigned from the adapter after each reply with data and used as
-     * the source for local search filtering.
+     * Every record loaded so far, in page order. It is owned by the fragment alone: the adapter is
+     * only ever given a copy or a filtered subset, so an active search cannot shrink this list and
+     * paging can be worked out from its size. It is also the source for local search filtering.
      */
     public ArrayList<DiagnoseRecord> recordList = new ArrayList<>();
     /**
@@ -232,15 +233,14 @@
                             // records.
                             handler.sendEmptyMessage(refreshMessage);
                             if (dataResult != null && dataResult.getData() != null && dataResult.getData().size() > 0) {
-                                // The second appendRecords argument tells the adapter whether a
-                                // search is active.
+                                // A first load replaces the loaded records, a later page is added
+                                // after them. The adapter's list is not consulted, because while a
+                                // search is active it only holds the matching records.
                                 if (firstLoad) {
-                                    dataAdapter.showRecords(dataResult.getData());
+                                    recordList = new ArrayList<DiagnoseRecord>(dataResult.getData());
                                 } else {
-                                    dataAdapter.appendRecords(dataResult.getData(), !TextUtils.isEmpty(inputCondition));
+                                    recordList.addAll(dataResult.getData());
                                 }
-
-                                recordList = dataAdapter.getRecords();
 
                                 // Next page to ask for, from how many records are held: 120
                                 // records with pageSize 50 fill two pages and part of a third
@@ -248,16 +248,14 @@
                                 pageIndex = ((recordList.size() + pageSize - 1) / pageSize) + 1;
                                 Logger.info("xiaoyu", "我的数据在线查询结果个数:" + recordList.size());
                                 Logger.info("xiaoyu", "我的数据在线查询结果当前页:" + pageIndex);
-                                // Re-applies the active search to the records just loaded, so a
-                                // new page does not undo the filter.
-                                if (!TextUtils.isEmpty(inputCondition)&&recordList.size()>0) {
-                                    filterRecords(inputCondition, recordList, dataAdapter);
-                                }
+                                // Shows all loaded records, narrowed by the active search if any,
+                                // so a new page does not undo the filter.
+                                displayRecords(inputCondition);
                             } else if (firstLoad) {
                                 // On a first load, an empty or missing data set clears the list; the block below
                                 // then resets paging, so the next request starts again at page 1.
                                 recordList.clear();
-                                dataAdapter.showRecords(recordList);
+                                dataAdapter.showRecords(new ArrayList<DiagnoseRecord>());
                             }
                         } catch (JsonSyntaxException tr) {
                             tr.printStackTrace();
@@ -397,7 +395,9 @@
         searchButton = (Button) viewList.get(0).findViewById(R.id.btn_condition_search);
 
         conditionInput = (ClearEditText)viewList.get(0).findViewById(R.id.edit_condition_input);
-        dataAdapter = remoteSelectMode ? new RecordAdapter(mContext, recordList, true, true) : new RecordAdapter(mContext, recordList, true);
+        // The adapter gets its own list so that whatever it does with it never reaches recordList.
+        dataAdapter = remoteSelectMode ? new RecordAdapter(mContext, new ArrayList<DiagnoseRecord>(), true, true)
+                : new RecordAdapter(mContext, new ArrayList<DiagnoseRecord>(), true);
         dataAdapter.setQueryHelper(queryHelper);
         refreshListView.setAdapter(dataAdapter);
 
@@ -443,17 +443,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Filters as the user types; clearing the text shows the full recordList again.
+            // Filters as the user types; clearing the text shows every loaded record again.
             // Nothing happens while no records are loaded.
             @Override
             public void afterTextChanged(Editable edit) {
                 if(recordList.size()>0){
-                    String inputCondition = edit.toString().trim();
-                    if (!TextUtils.isEmpty(inputCondition)) {
-                        filterRecords(inputCondition, recordList, dataAdapter);
-                    } else {
-                        dataAdapter.showRecords(recordList);
-                    }
+                    displayRecords(edit.toString().trim());
                 }
             }
         });
@@ -461,8 +456,8 @@
 
     /**
      * Collects the records whose isFitInput accepts the text into a new list and shows only that.
-     * The passed list is left unchanged, so clearing the search can restore it; no match shows an
-     * empty list.
+     * The passed list is left unchanged, so clearing the search can restore it through
+     * displayRecords; no match shows an empty list.
      */
     public final void filterRecords(String conditon, ArrayList<DiagnoseRecord> list, RecordAdapter dataAdapter) {
         ArrayList<DiagnoseRecord> diagnoseRecords = new ArrayList<>();
@@ -473,6 +468,18 @@
         }
         dataAdapter.showRecords(diagnoseRecords);
         Logger.info("xiaoyu", "已有数据输入条件:"+conditon+" 查询到:"+diagnoseRecords.size());
+    }
+
+    /**
+     * Puts the loaded records on screen: only the matches when a search text is given, otherwise
+     * a copy of all of them. recordList itself is never handed to the adapter.
+     */
+    public final void displayRecords(String condition) {
+        if (!TextUtils.isEmpty(condition)) {
+            filterRecords(condition, recordList, dataAdapter);
+        } else {
+            dataAdapter.showRecords(new ArrayList<DiagnoseRecord>(recordList));
+        }
     }
 
     /**
